Encrypting the passwords in an agent descriptor today means one call per password, and each call rewrites the whole file. A descriptor that holds only some of them also stops a caller with an error at the first absent one. Decryption already has a single call that covers all three.

Please offer the same for encryption: one public call, `encryptPasswords`, that encrypts whichever of the keystore, keystore alias and proxy passwords are present, skips the others, and writes the file once, or not at all if none is present. The existing single-password calls must behave as they do now.

Each of the three encrypt methods does the same four things: it fetches its secret, throws `SecretNotFoundException` if that is null, puts the encrypted value in place through the setter, and calls `save()`. That suits a caller who wants exactly one password converted. It suits a caller who wants all of them converted much less well.

The first cost is the write. Three passwords mean three calls to `save()`, and between them the file on disk is in a mixed state, with one value converted and the next one not. If the second call fails, the mixed file is what remains, and whoever picks it up has to work out how far the run got.

The second cost is the missing-secret rule. A descriptor without a proxy password is probably quite ordinary, yet `encryptProxyPassword` throws "Proxy password not found" for it. A caller who wants to encrypt whatever is there has to catch that exception around each call, or query each getter beforehand. `decryptPasswords` has no such trouble: it runs the three decrypt steps and returns `this`. Encryption has no counterpart.

Take a descriptor whose keystore password is `alpha`, whose alias password is `beta`, and which has no proxy password. Under the present lines, `encryptKeystorePassword` replaces `alpha` and saves while `beta` is still as it was, `encryptKeystoreAliasPassword` replaces `beta` and saves again, and `encryptProxyPassword` throws. That is two writes and one exception for a perfectly usable file. With `encryptPasswords`, the three steps report true, true and false, the combined flag is true, and `save()` runs once with both values already replaced.

I can't build this by having `encryptPasswords` call the three public methods, because each of them saves and each throws on absence, which are exactly the two behaviours I want to avoid. So I split the part that works on the map from the part that saves. Three private methods, such as `encryptKeystorePasswordInMemory`, fetch the secret, return false if it is null, and otherwise replace it and return true. The public single-password methods turn false into their existing exception and then save. The batch method ignores false and saves at the end.

I considered an option on the wrapper that suppresses saving, so that callers could make the three calls and save themselves. It would solve the repeated writes but not the exception for an absent password, and it would make the effect of an encrypt call depend on state set somewhere else. I also considered writing the batch method separately and leaving the single ones alone, but then each fetch-and-replace sequence would exist twice and could drift apart. The boolean result lets both kinds of caller share it.

The flag has to be combined with care. A chain of `||` would stop evaluating after the first true, so a descriptor with a keystore password would never have its alias or proxy password encrypted. I use `|=` on a boolean local, which always evaluates the right-hand side, so all three steps run whatever the earlier ones returned. The order is keystore, alias, proxy, matching `decryptPasswords`.

If none of the three is present, the flag stays false and the file isn't touched. I prefer that to throwing, since the batch call means "encrypt what is there", and nothing being there is a valid answer. Rewriting the file in that case would also be pointless work. A caller who needs a particular password to exist still has the single method, with its message unchanged. The setter isn't reached for an absent secret either, so the batch call never hands a null to it.

A failure partway through needs a clear rule. If encrypting the alias password throws, the keystore password has already been replaced in memory, but `save()` hasn't been reached, so the file keeps its earlier content. Repeating the call on the same instance would then encrypt the keystore value a second time, so the comment says to load again first. Likewise, a value that is already encrypted in the file gets encrypted again. The single methods do that today, since they pass whatever they find to `passwordEncryptor.encrypt`, and I don't want the batch call to guess from the look of a string whether it has been converted.

For existing callers nothing should move. The three public methods keep their signatures, their `@Override`, their exception texts and their order of work: check, replace, save. The certificate renewer and the agent plugin build the wrapper and pass `getKeystorePassword()` to a decrypt call, which this work doesn't alter. The private steps declare both `AgentEncryptionException` and `IOException`, the same pair as the methods that call them. The new method carries no `@Override`, because offering it through the interface would be a change to that interface, which isn't needed here. It returns the wrapper, as `decryptPasswords` does, so it can be chained.

The comment at the top of the class has to follow, because it says that each encrypt method rewrites one secret and saves at once. That remains right for the single methods but not for the batch one, so it should distinguish the two.

Tests should use a counting or mocked `YamlWrapper` and a simple fake `EncryptionService`. With all three passwords present, every value should be replaced and the file written exactly once. With the `alpha` and `beta` descriptor, both values should change, no exception should appear, and no proxy password entry should turn up. With none present, there should be no write. A fake that throws on the second value should leave the file unwritten. Finally, each single method should still throw its own message when its password is absent and still save once when it is present, since those methods now go through the shared steps.

@@ -3,8 +3,9 @@
  * it: the keystore and keystore alias passwords under globalConfiguration.security, and the proxy
  * password under globalConfiguration.proxyConfiguration. Callers build it with newInstance, attach
  * an EncryptionService with addPasswordEncryptor, then call load before any encrypt or decrypt
- * call, because all of them work on the map that load fills. Each encrypt method rewrites one
- * secret and saves the file at once. The decrypt methods only change the in-memory map, and print
+ * call, because all of them work on the map that load fills. Each encrypt method for one secret
+ * rewrites that secret and saves the file at once; encryptPasswords rewrites every secret that is
+ * present and saves once at the end. The decrypt methods only change the in-memory map, and print
  * or save then write out whatever state that map is in.
  */
 package com.garletia.agent.configuration.descriptor;
@@ -128,33 +129,47 @@
     return this;
   }
 
+  /**
+   * Runs in the order keystore, alias, proxy and saves the file once at the end. A missing secret
+   * is skipped, and when none is present the file is not written. If a later step throws, the
+   * earlier secrets are already replaced in memory and nothing is saved, so load again before
+   * another attempt. A value that is already encrypted is encrypted a second time.
+   */
+  public MuleAgentDescriptorWrapper encryptPasswords()
+      throws AgentEncryptionException, IOException {
+    // |= rather than ||, so that every step runs whatever the earlier ones returned
+    boolean replaced = encryptKeystorePasswordInMemory();
+    replaced |= encryptKeystoreAliasPasswordInMemory();
+    replaced |= encryptProxyPasswordInMemory();
+
+    if (replaced) {
+      save();
+    }
+
+    return this;
+  }
+
   @Override
   public void encryptKeystorePassword() throws AgentEncryptionException, IOException {
-    String secret = getKeystorePassword();
-    if (secret == null) {
+    if (!encryptKeystorePasswordInMemory()) {
       throw new SecretNotFoundException("Keystore password not found");
     }
-    setKeystorePassword(passwordEncryptor.encrypt(secret));
     save();
   }
 
   @Override
   public void encryptKeystoreAliasPassword() throws AgentEncryptionException, IOException {
-    String secret = getKeystoreAliasPassword();
-    if (secret == null) {
+    if (!encryptKeystoreAliasPasswordInMemory()) {
       throw new SecretNotFoundException("Keystore alias password not found");
     }
-    setKeystoreAliasPassword(passwordEncryptor.encrypt(secret));
     save();
   }
 
   @Override
   public void encryptProxyPassword() throws AgentEncryptionException, IOException {
-    String secret = getProxyPassword();
-    if (secret == null) {
+    if (!encryptProxyPasswordInMemory()) {
       throw new SecretNotFoundException("Proxy password not found");
     }
-    setProxyPassword(passwordEncryptor.encrypt(secret));
     save();
   }
 
@@ -201,6 +216,38 @@
 
   public ConfigurationEncryptor toConfigurationEncryptor() {
     return this;
+  }
+
+  /**
+   * Like the two methods after it, replaces one secret in the map without saving, and returns
+   * false when that secret is missing so the caller decides whether that is an error.
+   */
+  private boolean encryptKeystorePasswordInMemory() throws AgentEncryptionException, IOException {
+    String secret = getKeystorePassword();
+    if (secret == null) {
+      return false;
+    }
+    setKeystorePassword(passwordEncryptor.encrypt(secret));
+    return true;
+  }
+
+  private boolean encryptKeystoreAliasPasswordInMemory()
+      throws AgentEncryptionException, IOException {
+    String secret = getKeystoreAliasPassword();
+    if (secret == null) {
+      return false;
+    }
+    setKeystoreAliasPassword(passwordEncryptor.encrypt(secret));
+    return true;
+  }
+
+  private boolean encryptProxyPasswordInMemory() throws AgentEncryptionException, IOException {
+    String secret = getProxyPassword();
+    if (secret == null) {
+      return false;
+    }
+    setProxyPassword(passwordEncryptor.encrypt(secret));
+    return true;
   }
 
   /**
